When the red packet detail reply is missing or is not valid JSON, the screen stays stuck. The loading HUD stays up, no list appears and the "no recipients" text never shows. The only way out is cancelling the HUD, which closes the screen.

Separately, one malformed entry in the reply's roomList, such as a JSON null, stops parsing at that point. Every recipient after it is dropped, and the shortened list is shown as if it were complete.

An unreadable reply should end like a failed one. Bad roomList entries should be skipped without losing the valid entries after them.

The reply handler has two layers. `textLoaded` turns the raw text into a `JSONObject` and passes it to `onReceivePacketMsg`. That method hides the HUD first. On a tag of 0 it parses the packet and the `roomList` entries. Finally it either binds an adapter or reveals the no-recipient text. The HUD is hidden only inside `onReceivePacketMsg`, so every path that never reaches that method leaves the HUD on screen.

The first cause is in `textLoaded`. If `new JSONObject(text)` throws `JSONException`, the catch only prints the stack trace, and `onReceivePacketMsg` is never called. The existing comment says exactly that: the views are left as they were. With a reply body like "<html>error</html>", the HUD stays up, the list stays empty and the no-recipient text stays hidden. A null `text` is worse. The org.json constructor fails on null with a `NullPointerException`, which this catch does not handle at all. Whether the HTTP layer ever passes null on a network failure still has to be checked, but the handler should not depend on it.

`onReceivePacketMsg` already treats a null response as a failure. It hides the HUD, skips the tag-0 branch and falls through to the empty-list check, which shows the no-recipient text. So the simplest correct fix is to reduce every unusable reply to a null response and always call `onReceivePacketMsg`. Null or empty text skips parsing, and a `JSONException` leaves the response null. There is then one place that decides what the screen shows after the request. A separate failure branch in `textLoaded` would only duplicate the hide-and-reveal logic that already sits at the end of `onReceivePacketMsg`. The empty-string check is not strictly needed, because `new JSONObject("")` also throws `JSONException`. It just avoids printing a stack trace for a reply that plainly has no body.

Moving the call out of the try block changes nothing else. `onReceivePacketMsg` throws no `JSONException` of its own, because its parsing already sits in its own try. The old `return` after the call had no effect on the result either.

The second cause is the `roomList` loop. It uses `getJSONObject(i)`, which throws as soon as an element is not an object. The surrounding catch then ends the whole loop, and the existing comment admits that the entries added so far stay in the list. Take `[ {first}, null, {second} ]`. Today element 1 throws, `mUserInfos` holds one entry, and the adapter shows one recipient with nothing to say more existed. With `optJSONObject(i)` a non-object element comes back as null and is skipped with `continue`, so the list ends up with two entries. A `roomList` of `["x"]` gives zero entries under both versions, so the no-recipient text still shows, as it does today.

I considered skipping a bad element by keeping `getJSONObject` and moving the try inside the loop. That swallows each exception separately and still prints a trace per bad element. `optJSONObject` expresses "this element is not usable" directly. The outer try still matters, because `getJSONArray("roomList")` throws when `roomList` is present but not an array. That case keeps its current behaviour: nothing is added and the empty-list check follows. I also switch the `while` with a trailing `i++` to a `for` loop, so that `continue` cannot skip the increment.

Successful replies whose entries are all objects behave exactly as before. Each element goes through `JsonResponseParser.parseRedPacket` in order and is appended to `mUserInfos`, and the adapter is bound in the same way. A failed tag still shows the no-recipient text. The only visible differences are the two broken cases above: an unreadable reply now hides the HUD and shows the no-recipient text, and valid entries after a bad one now appear.

Several comments become false and need rewording. The one above `textLoaded`'s body describes the old dead end. The loop comment describes the partial list. The tag-0 comment and the comment before the empty-list check should say that missing or unreadable replies now arrive there as null. The field comment on `mUserInfos` should note that non-object entries are left out; its statement that the list is only appended to stays true.

A test should drive the load callback with three inputs. The first is text that is not JSON: the HUD is hidden and the no-recipient view is visible. The second is null text: there is no crash and the result is the same. The third is a tag-0 reply whose `roomList` contains a null between two objects: the adapter reports a count of two. The existing Robolectric setup, which starts the activity from an intent, is probably the easiest base, once the request can be answered with a canned body.

HUD handling itself is out of scope here. `hideLoadingView` still hides rather than dismisses, and what the cancel listener does is unchanged. The change only guarantees that every reply, readable or not, reaches the code that hides the HUD and decides what the list area shows.

@@ -40,7 +40,8 @@
 	Context mContext;
 	/**
 	 * Raw list of parsed TTRedPacketInfo recipients. Only the response handler fills it, and only
-	 * by appending, and it is bound to the adapter after the parsing loop ends.
+	 * by appending, and it is bound to the adapter after the parsing loop ends. roomList entries
+	 * that are not JSON objects are left out rather than ending the parse.
 	 */
 	ArrayList mUserInfos = new ArrayList();
 	ListView mListView;
@@ -94,8 +95,9 @@
 		request.startAsynRequestString(new GalHttpLoadTextCallBack() {
 			private void onReceivePacketMsg(JSONObject response) {
 				TTRedPacketDetailActivity.this.hideLoadingView();
-				// A tag of 0 marks success. On a null response or any other tag, nothing is parsed
-				// and control falls through to the empty-list check below.
+				// A tag of 0 marks success. On a null response (which is also how a missing or
+				// unreadable reply arrives here) or any other tag, nothing is parsed and control
+				// falls through to the empty-list check below.
 				if ((response != null)
 						&&
 						(ResponseHelper.getTag(response) == 0)) {
@@ -112,17 +114,19 @@
 							if ((roomList != null)
 									&&
 									(roomList.length() != 0)) {
-								int i = 0;
 								// Each roomList element is parsed with the same parser as the
-								// packet. If getJSONObject throws part way through, the entries
-								// already added stay in the list.
-								while (i < roomList.length()) {
+								// packet. An element that is not a JSON object is skipped, so
+								// one bad entry does not drop the recipients that follow it.
+								for (int i = 0; i < roomList.length(); i++) {
+									JSONObject userJson = roomList
+											.optJSONObject(i);
+									if (userJson == null) {
+										continue;
+									}
 									TTRedPacketInfo userInfo = JsonResponseParser
-											.parseRedPacket(roomList
-													.getJSONObject(i));
+											.parseRedPacket(userJson);
 									TTRedPacketDetailActivity.this.mUserInfos
 											.add(userInfo);
-									i++;
 								}
 							}
 						} catch (JSONException e) {
@@ -131,8 +135,8 @@
 					}
 				}
 				// With one or more recipients, a fresh adapter is bound and the method returns.
-				// Otherwise the no-recipient text is made visible, which is also what a failed
-				// response leads to.
+				// Otherwise the no-recipient text is made visible, which is also what a failed,
+				// missing or unreadable response leads to. The HUD was hidden above in every case.
 				if (TTRedPacketDetailActivity.this.mUserInfos
 						.size() > 0) {
 					TTRedPacketAdapter adapter = new TTRedPacketAdapter(
@@ -150,16 +154,19 @@
 
 			@Override
 			public void textLoaded(String text) {
-				// If the text is not valid JSON, the exception is only printed, onReceivePacketMsg
-				// is never reached and the views are left as they were.
-				try {
-					JSONObject response = new JSONObject(
-							text);
-					onReceivePacketMsg(response);
-					return;
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A missing, empty or non-JSON reply is passed on as a null response, so
+				// onReceivePacketMsg still hides the HUD and shows the no-recipient text instead
+				// of leaving the HUD up over an empty screen.
+				JSONObject response = null;
+				if ((text != null) && (text.length() != 0)) {
+					try {
+						response = new JSONObject(
+								text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				onReceivePacketMsg(response);
 			}
 		});
 	}
